A record's upload status exists only as a bare number (1 to 4), and the value 0 that rows from the server keep has no name at all. Any screen that wants to show a record's sync state must invent its own wording. We want one readable label for each status, server rows included, and a safe fallback for unexpected codes.

The file names four upload statuses: UPLOADED is 1, PENDING is 2, NEW is 3 and ERROR is 4. The comment above them says rows from the server keep 0, which is why NEW must not be 0. That 0 is a real state every downloaded row carries, but nothing names it. Callers therefore either compare against a literal 0 or leave it implicit. Callers set and test these constants directly, for example setting a deposit's status to PENDING or UPLOADED, or checking `deposit.getStatus() == Values.ERROR`. No caller can turn a status into text, so any view that wants "Pending" or "Error" has to hard-code it locally.

The file already has a pattern for number-to-text lookups: getReportName and getReportNameHo switch on an int and fall back to a generic label. I follow that shape with a new static getStatusName(int). I prefer it to a LinkedHashMap getter like the gender or marital maps. Those maps are keyed by String codes and feed spinners, while a status is an int and never fills a spinner. I also add a named FROM_SERVER constant for 0 beside the others and point the existing comment at it. Its value is exactly what the comment already describes, so stored data and the server protocol are unchanged. The switch can then use named cases only.

The labels are: FROM_SERVER gives "Synced", UPLOADED gives "Uploaded", PENDING "Pending", NEW "New" and ERROR "Error". Anything else, such as 5 or -1, gives "Unknown". For example, getStatusName(4) returns "Error" and getStatusName(0) returns "Synced". Before this there was no way to get either text. One caveat follows from the comment on SAVING_WITHDRAW. The saving transaction codes reuse 1 and 2, so passing SAVING_DEPOSIT would return "Uploaded". The method is only meaningful for upload statuses, and its comment should say so.

Nothing existing is renamed or renumbered, so every current use of UPLOADED, PENDING, NEW, ERROR and the report getters compiles and behaves as before. A test should check each of the five named codes, including 0, and at least one out-of-range value for the "Unknown" fallback.

@@ -28,8 +28,9 @@
     public static final String FIELD_OFFICER_NAME = "Field Officer";
 
     /**
-     * Upload status of a record. Rows from the server keep 0, so NEW must not be 0.
-     */
+     * Upload status of a record. Rows from the server keep 0 (FROM_SERVER), so NEW must not be 0.
+     */
+    public static final int FROM_SERVER = 0;
     public static final int UPLOADED = 1;
     public static final int PENDING = 2;
     public static final int NEW = 3;
@@ -220,4 +221,25 @@
                 return "Report";
         }
     }
+
+    /**
+     * Display label of an upload status (FROM_SERVER to ERROR); any other number gives "Unknown".
+     * Saving transaction codes share 1 and 2, so pass only upload statuses here.
+     */
+    public static String getStatusName(int status) {
+        switch (status) {
+            case FROM_SERVER:
+                return "Synced";
+            case UPLOADED:
+                return "Uploaded";
+            case PENDING:
+                return "Pending";
+            case NEW:
+                return "New";
+            case ERROR:
+                return "Error";
+            default:
+                return "Unknown";
+        }
+    }
 }
